The follow list can only do one thing with a tapped contact: open a chat and close. Another screen that needs the user to choose someone they follow has no way to reuse it and would have to build its own paged list.

Let a caller open this list to pick a contact. Tapping a row should then return that contact's uid and nickname to the caller without opening a chat. The caller should also be able to leave out certain uids, and leaving people out must not strand the user on a short or empty list while more contacts exist. Opening the list the ordinary way must behave as today.

The tap handler is where the limitation sits. onItemClick always builds an Intent for IMChatActivity, puts the uid of contacts.get(position) into it, starts it and finishes. Nothing in it asks why the list was opened, so a caller that wants an answer gets a chat screen instead, and since no result is ever set, it would only receive the platform's default cancelled result.

The one existing way in that I know of is the conversation screen, which starts this activity with a plain Intent and no extras. That must keep opening a chat. So the new behaviour has to be opt-in, and the natural carrier is an extra on the starting intent that defaults to false when it is absent.

I want callers to go through a static method on the activity that builds the pick intent, rather than spelling out extra names themselves. It takes the context and a collection of uids to leave out. The caller then uses startActivityForResult, which is the platform's usual contract, and backing out yields RESULT_CANCELED without any code here, because finishing with no result set already means that.

On a tap in pick mode, the handler fills an empty Intent instead of one aimed at the chat screen. The uid goes in under exactly the same extra key and with whatever type getUid returns, so a caller can forward it to the chat screen unchanged. I add the nickname too, because a caller that has just asked for a person most likely wants to show who was chosen. Then setResult with RESULT_OK, and the existing finish() closes the list in both modes.

Leaving uids out is the harder half. The obvious spot is onNext, where contacts.addAll(imContacts) takes the page whole. Hiding rows in the adapter instead would be a mistake: the click handler indexes contacts by position, so any row hidden only at display time would shift the positions and a tap could return the wrong person. Filtering before anything enters contacts keeps the list and the positions in agreement.

The tracker must still see the raw size of the page. paginator.recordLoad(imContacts.size()) stays as it is, because the tracker describes what the server sent. If I recorded the filtered count, a full page of 20 with one person left out would look like 19, and isLastPageFull would probably report that the list had ended when it had not.

That leaves the stranding problem. Suppose the first page holds 20 contacts and all 20 are excluded. Filtering alone gives an empty contacts list, and hiding the loading view would reveal a blank screen that cannot be scrolled, so the next page might never be asked for. With three rows left out of 20 the trouble is the same, only less obvious: three rows probably do not fill a screen either.

So after filtering I decide whether to go on by myself. The next page is requested when uids are being left out, the last page was full, and either this page added nothing or fewer rows than one page size are held. The first alternative matters deep in the list, where 40 rows are held and a whole page is filtered away: the size check alone would be satisfied, yet the scroll listener may see nothing new to react to. The loop ends because each response is recorded in the tracker and a short page stops it.

The cost is one extra request in mild cases. With a single excluded uid on the first page, 19 rows remain, which is under 20, so the second page follows at once. I accept that; the alternative is measuring whether the rows fill the screen after layout, which is far more delicate for little gain.

An automatic request opens a new overlap. Once rows appear, the scroll listener may ask canLoadMore while my request is still under way, and both would probably fetch the same page and append it twice. A boolean field, fillingPage, is true from the decision until the next response or error, and canLoadMore refuses while it is set. Both onNext and onError must clear it; forgetting the error path would leave scrolling blocked after one failure. A pull to refresh during such a request can still overlap with it, as it probably can with a scrolled page now, and I leave that alone.

The loading view needs three outcomes. If there are rows, it hides. If there are none and another page is on its way, it shows loading, so the user is not looking at a blank list. If there are none and nothing more is coming, it shows the same none state that the initial-state branch uses. When no uids are excluded I keep the unconditional hide(), so the ordinary path does not gain a new way to reach the none view.

Uids are compared as strings. The type of getUid does not appear in the code I am touching, and String.valueOf works whether it is a number or a String. The excluded uids travel as a string array list extra, and a small helper returns an empty list when the extra is missing, so in the ordinary mode the filter lets every contact through.

Two traces make it concrete. Opened the ordinary way with a first page of 20, the present lines append 20 rows and hide the loading view; the new lines append the same 20, find no excluded uids, hide the view and request nothing further. Opened for picking with uids "7" and "9" excluded and a page holding both, the present lines would show all 20 and a tap would start a chat; the new lines hold 18, request the next page if the last one counts as full, and a tap returns the uid and nickname.

A test should pin down the ordinary tap still starting the chat screen with the uid and setting no result, a pick returning RESULT_OK with both values, and an excluded uid never reaching contacts. It should also cover a fully excluded full page followed by a short page with one contact, ending with one row and exactly two requests, and a lone fully excluded short page ending in the none state. A failure during an automatic request should leave canLoadMore following the tracker again.

@@ -1,6 +1,9 @@
 /*
  * Shows contacts fetched from the IM service as a paged, pull-to-refresh list and opens a chat
- * with the tapped contact. onCreate binds the views, wires the loading view, refresh layout,
+ * with the tapped contact, or hands the contact back to the caller when the list was started to
+ * pick one. A pick can leave out given uids; pages thinned out that way are followed by the next
+ * page without waiting for a scroll.
+ * onCreate binds the views, wires the loading view, refresh layout,
  * adapter and scroll listener in initView, then requests the first page. Every load goes through
  * loadContacts, which takes its page index and size from one shared PageTracker and writes results
  * into the contacts list that the adapter also reads, so the list, the tracker and the adapter
@@ -43,6 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IMFollowListActivity extends IMBaseActivity {
@@ -65,6 +70,41 @@
      * response, and read by the scroll listener to decide whether to ask for more.
      */
     private PageTracker paginator = new PageTracker(20);
+    /**
+     * True while a page requested by loadContacts itself, to make up for left-out contacts, is
+     * under way; the scroll listener must not ask for the same page meanwhile.
+     */
+    private boolean fillingPage = false;
+
+    /**
+     * Result extra holding the nickname of the picked contact.
+     */
+    public static final String EXTRA_PICKED_NICKNAME = "picked_nickname";
+
+    private static final String EXTRA_PICK = "pick_contact";
+    private static final String EXTRA_EXCLUDED_UIDS = "excluded_uids";
+
+    /**
+     * Builds the intent that opens this list to pick a contact; start it with
+     * startActivityForResult. RESULT_OK carries the uid under the same extra that the chat screen
+     * is opened with, and the nickname under EXTRA_PICKED_NICKNAME.
+     *
+     * @param excludedUids uids, as strings, of contacts that must not be offered; may be empty
+     */
+    public static Intent createPickIntent(Context context, Collection<String> excludedUids) {
+        Intent intent = new Intent(context, IMFollowListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_UIDS, new ArrayList<>(excludedUids));
+        return intent;
+    }
+
+    /**
+     * Empty unless the list was started to pick a contact with some uids left out.
+     */
+    private List<String> getExcludedUids() {
+        List<String> excludedUids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_UIDS);
+        return excludedUids == null ? Collections.<String>emptyList() : excludedUids;
+    }
 
     /**
      * Puts the loading view back into its loading state, replacing the error state while a fresh
@@ -80,13 +120,21 @@
     }
 
     /**
-     * Passes the uid of the contact at the clicked position under the ZhanqiUID extra, then
-     * finishes this list so back does not return to it.
+     * Passes the uid of the contact at the clicked position to the chat screen, or back to the
+     * caller when picking, under the same extra either way; then finishes this list so back does
+     * not return to it.
      */
     private void onItemClick(BaseRecyclerViewAdapter adapter, View itemView, int position) {
-        Intent intent = new Intent(this, IMChatActivity.class);
-        intent.putExtra("ZhanqiUID", contacts.get(position).getUid());
-        startActivity(intent);
+        ImContact contact = contacts.get(position);
+        boolean picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        Intent intent = picking ? new Intent() : new Intent(this, IMChatActivity.class);
+        intent.putExtra("ZhanqiUID", contact.getUid());
+        if (picking) {
+            intent.putExtra(EXTRA_PICKED_NICKNAME, contact.getNickname());
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -112,6 +160,7 @@
                         // The load is recorded before isInitialState is checked, so the check sees
                         // the tracker after this page; if it still reports the initial state, the
                         // none view is shown and the contacts list is left unchanged.
+                        fillingPage = false;
                         paginator.recordLoad(imContacts.size());
                         if (paginator.isInitialState()) {
                             loadingView.showNone();
@@ -122,14 +171,36 @@
                             if (isRefresh) {
                                 contacts.clear();
                             }
-                            contacts.addAll(imContacts);
+                            List<String> excludedUids = getExcludedUids();
+                            int sizeBefore = contacts.size();
+                            for (ImContact contact : imContacts) {
+                                if (!excludedUids.contains(String.valueOf(contact.getUid()))) {
+                                    contacts.add(contact);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
-                            loadingView.hide();
+                            // Left-out contacts can make the list too short to scroll, or a page
+                            // add nothing at all, so the next page is then requested right away.
+                            fillingPage = !excludedUids.isEmpty()
+                                    && paginator.isLastPageFull()
+                                    && (contacts.size() == sizeBefore
+                                    || contacts.size() < paginator.getPageSize());
+                            if (excludedUids.isEmpty() || !contacts.isEmpty()) {
+                                loadingView.hide();
+                            } else if (fillingPage) {
+                                loadingView.showLoading();
+                            } else {
+                                loadingView.showNone();
+                            }
+                            if (fillingPage) {
+                                loadContacts(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        fillingPage = false;
                         // Stops the refresh spinner, shows the error state with its reload action
                         // and toasts the message; rows already shown stay in the list.
                         refreshLayout.setRefreshing(false);
@@ -154,7 +225,8 @@
         rcvList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean canLoadMore() {
-                return paginator.isLastPageFull();
+                // A page requested by loadContacts itself is the one scrolling would ask for.
+                return !fillingPage && paginator.isLastPageFull();
             }
 
             @Override
